The ascending-price results list can lose or repeat pages. When cached results are on screen, a user who scrolls to the bottom before the fresh first page arrives triggers a load-more. The fresh first page then replaces the list, but the page counter stays ahead, so a whole page of products never appears. A load-more that is still pending when the list reloads can also append to the new list or roll the counter back to zero. Pages must be fetched one at a time and in order, and answers to an abandoned load must be ignored.

Paging in this fragment rests on two shared fields. `page` is advanced in `onLastItemVisible` and stored again by `getMoreLoadUrl`. `totalPages` is overwritten by every parsed response. The only guard before a load-more is `page >= totalPages`. Nothing records whether a request is already pending, and nothing ties a callback to the load that started it. `getData` hands `isRefresh` and `url` to its callback and nothing else.

The first concrete failure comes from the cache-first start. `assignData` reads the cached body for the page-1 URL, passes it to `processData(result, true)`, and then sends the same request over the network. Take a category search whose cache holds page 1 with `totalPages` 5. The cached rows show at once and `totalPages` becomes 5. If the user scrolls to the end before the network answers, `page` is 1 < 5, so `page` becomes 2 and page 2 is requested. Say page 2 answers first: it is appended and the list holds 40 rows. Then the page-1 answer arrives with `isRefresh` true. `productList` is replaced by the 20 fresh rows and a new adapter is built, but `page` is still 2. The next load-more asks for page 3. Page 2 is never shown again, and the page label no longer matches what is on screen.

The second failure comes from a reload during a pending load-more. `onCreateView` reruns `initData` whenever the view is recreated. `initData` sets `page = 1` and sends a new page-1 request. Suppose a page-3 load-more is still pending at that moment and then fails. Its `onFailure` sees `isRefresh` false and runs `page--`, so the counter falls to 0. The next last-item event turns it into 1 and asks for page 1 again as a load-more, which appends duplicates. The stale callback also calls `SVProgressHUD.dismiss(context)` and closes the HUD that belongs to the new page-1 request. If the stale page-3 request succeeds after the new page 1 has landed instead, page-3 rows are appended right after page 1.

A third, milder case: `onLastItemVisible` has no in-flight check, so it can start a second load-more while the first is pending. That moves `page` two steps ahead. If the first of the two then fails, `page--` makes the next load-more ask for a page that has already been appended.

All three cases have one cause. A response is applied to whatever the fragment state is when it arrives, not to the state it was requested for. So I want two pieces of state. The first is a generation number that every page-1 request increases. Each callback captures the generation it started under and ignores its answer once a newer page-1 load exists. The second is a `loading` flag. It is set when any request goes out and cleared only when the current generation's request answers. `onLastItemVisible` returns early while it is set.

With these two, at most one request of the current generation is ever pending. A load-more cannot start while the page-1 request or another load-more is outstanding. A page-1 request can still start while a load-more is pending, and that is the case the generation handles: the older callback drops out. I increase the generation inside `getData` when `isRefresh` is true, because that is the single place where page-1 network requests are sent. A load-more captures the current value unchanged.

The code itself suggests other fixes, and I reject them. One is to skip the cached body in `assignData` when a network request follows. That would throw away the reason the cache exists: showing something immediately. Another is to set `page` back to 1 in the refresh branch of `processData`. That repairs the counter but still drops the page-2 rows that were appended before the refresh. It also does nothing for a stale failure decrementing the counter after the reload. A third is to compare the stale response's URL with the field `url`. That cannot tell an old page-1 request from a new one for the same query, because both have the same URL.

A stale callback ignores its answer, and what it may still do needs care. In `onFailure` it returns before dismissing the HUD, before `page--`, and before `onRefreshComplete`. The HUD, the counter and the list now belong to the newer load, and that load's own callback completes them. In `onSuccess` a stale answer is still written to `ACache` under its own URL, because the body is a valid response for that URL. It is neither processed nor allowed to touch the HUD or the label. Current callbacks clear `loading` first and then behave exactly as today: same `page--` rule on a failed load-more, same processing, same caching order after processing.

Under the new rules, the first example runs differently. The cached page 1 shows, `totalPages` is 5, and the page-1 request is pending, so `loading` is true. The user reaches the end and `onLastItemVisible` returns at once. The network page 1 arrives under the current generation, `loading` clears, and the list is rebuilt with `page` at 1. The next last-item event requests page 2, and rows follow in order. In the second example, the page-3 load-more captured generation g. The reload moves the generation to g+1, and the failure then returns without touching `page`, which stays 1. The new page-1 HUD stays up until its own answer.

One edge case comes from the library, not this file. The pull-to-refresh list probably reports the last item when scrolling settles, so a user parked at the bottom while page 1 reloads will likely need to nudge the list once to get page 2. I accept that over silently losing a page. A second edge case is the no-network branch of `initData`. It sends nothing, so `loading` keeps whatever value it had. If an earlier request is still pending, it is still of the current generation and clears the flag when it answers, so nothing stays blocked.

Keyword mode gets the same protection for free. Its stale problem differs only in detail: `searchResultList` is cleared and refilled on refresh, so a late load-more appended the wrong page onto it. `processData` does not need to change. Both modes go through the same `getData` callbacks, and the filtering happens before `processData` is called.

Several comments must change so they do not become false. The file header describes the paging fields, so it gains a sentence on one-at-a-time loading and dropped stale answers. The comment in `onLastItemVisible` says the only stop is the last page, so it now names the pending-request stop too. The cache read in `assignData` gets a note explaining why load-more waits for the network page. The two new fields sit next to `totalPages` with their own comments. The existing `onFailure` example, where page 3 fails and `page` goes back to 2, stays true for current requests.

A test should drive the callbacks in chosen orders with a stubbed `load`. The cases are: a cached page 1, a last-item event before the network page 1, then that answer, then checks that only page 2 is requested next. A load-more pending across a reload whose failure must leave `page` at 1 and the HUD untouched. A stale success that must not change the row count. And two last-item events in a row that must produce a single request.

@@ -6,7 +6,9 @@
  * sends a POST through getData, whose success handler passes the body to processData and caches it
  * under the URL. The shared page and totalPages fields control paging: the last-item listener
  * reads them to decide whether to load more, the scroll listener reads them for the page label,
- * and a failed load-more rolls page back.
+ * and a failed load-more rolls page back. Load-more waits while any request of the current load
+ * is pending, and answers that belong to a page-1 load which has since been superseded are
+ * dropped without touching the list, the page counter or the loading HUD.
  */
 package com.velnotec.fragment;
 
@@ -196,8 +198,10 @@
             @Override
             public void onLastItemVisible() {
                 // The page number is advanced before the request is sent, and the new page is
-                // appended to the list. Nothing is requested once the last page is loaded.
-                if (page >= totalPages) {
+                // appended to the list. Nothing is requested once the last page is loaded, and
+                // nothing is requested while the page-1 request or an earlier load-more is still
+                // pending, so pages are always asked for one at a time and in order.
+                if (loading || page >= totalPages) {
                     return;
                 }
                 page++;
@@ -221,6 +225,9 @@
         }
         LogUtils.i(url);
         //先从缓存中取
+        // Cached rows are shown at once, but load-more stays blocked until the network page 1
+        // answers: that answer replaces the list, so a page appended to the cached rows would be
+        // dropped while page kept counting past it.
         String result = ACache.get(context).getAsString(url);
         if (!TextUtils.isEmpty(result)) {
             processData(result, true);
@@ -229,6 +236,10 @@
     }
 
     private void getData(final String url, final boolean isRefresh) {
+        // A page-1 request starts a new generation; a load-more joins the current one. A callback
+        // whose generation is no longer current ignores its answer.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        loading = true;
         // POST with no body parameters, since everything is in the query string; load is inherited
         // from BaseFragment.
         load(HttpRequest.HttpMethod.POST, false, url, null, new RequestCallBack<String>() {
@@ -243,6 +254,12 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 load owns the list, the page counter and the HUD now, so a
+                    // stale failure must not roll page back or close that load's HUD.
+                    return;
+                }
+                loading = false;
                 SVProgressHUD.dismiss(context);
                 // A failed load-more undoes the increment made in onLastItemVisible. Example: a
                 // request for page 3 fails, page goes back to 2, and the next time the last row
@@ -256,6 +273,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) {
+                    // The body is still a valid answer for its own URL, so it is cached, but it
+                    // is not shown: the list now belongs to a newer page-1 load.
+                    ACache.get(context).put(url, responseInfo.result);
+                    return;
+                }
+                loading = false;
                 products_content_label.setVisibility(View.VISIBLE);
                 processData(responseInfo.result, isRefresh);
                 SVProgressHUD.dismiss(context);
@@ -410,6 +434,17 @@
      * parsed response overwrites it, with 0 meaning no results.
      */
     private int totalPages = 1;
+    /**
+     * Increased by every page-1 request in getData. Callbacks remember the value they started
+     * with and ignore their answer once it has moved on, so a load-more that was pending when the
+     * list was reloaded can neither append to the new list nor roll the page counter back.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the current generation's request answers.
+     * onLastItemVisible asks for nothing while it is set.
+     */
+    private boolean loading = false;
 
     private void initEvent() {
         //给商品列表加上滚动监听，显示当前页码，滚过20条显示返回顶部按钮，其他情况隐藏按钮
